The boarding conflict list keeps asking the server for more pages after the last one. Even when a page comes back with fewer than the 20 items requested, scrolling to the bottom sends one more request, and paging only stops when that request comes back empty. A short page should be treated as the end of the list, and a full page should allow further paging again.

requestConflicts asks for pages of 20 through the "limit" entry in bodyMap. onConflictsLoaded is the only place that ends paging, and it does so only in the empty-result branch for loadType 3, where it calls loadMoreListener.setHasMore(false). A non-empty load-more always sets hasMore back to true, and first loads and pull-to-refresh never touch it. So the end of the list is found only by one extra request that returns nothing. For example, if a load-more returns 7 conflicts, page is incremented and hasMore is set to true. The next scroll sends another request, it comes back empty, and only then does paging stop. A first load that returns 5 items behaves the same way: the next scroll still requests page 2. With the new lines, both cases set hasMore to false as soon as the short page arrives, and no further request is made.

The natural signal is already in the request: the server was asked for at most 20 items, so fewer than 20 means nothing follows. To compare against that number without writing 20 twice, I move it into a private static final PAGE_SIZE. The body sends PAGE_SIZE as "limit", and onConflictsLoaded compares data.size() against the same constant, so the two cannot drift apart. I considered counting items in dataList against a total, but the response carries no total, so page length is the only information available.

The decision applies to every load type, not only to load-more. A first load or refresh that returns a short page already holds the whole list. A full page must re-enable paging, because a refresh after the end was reached has to be able to load more again. So I compute hasMore = data.size() >= PAGE_SIZE once and call loadMoreListener.setHasMore(hasMore) after the list is updated. The unconditional setHasMore(true) in the loadType 3 branch goes away. Using >= rather than == also keeps paging open if the server ever returns more than the limit. loadMoreListener is always set by the time a response arrives, because setupViews creates it before the first request, which onCreate already relies on.

The empty-result branch is unchanged: an empty load-more still sets hasMore to false, an empty refresh still shows the toast and keeps the old list, and an empty first load still shows the no-data view. Failures are unchanged too, including the re-enabled paging after a failed load-more. The page counter is still only advanced on a non-empty load-more, so the existing comments about page numbering stay true. I extend the comment above the replace/append block to describe the new paging rule.

One case remains: a final page with exactly 20 items still costs one empty request, which is unavoidable without a total. A test should check several things. A load-more of 7 items leaves hasMore false and page incremented. A first load of 20 leaves hasMore true. A refresh of 20 after hasMore was false turns paging back on. The request body still carries a limit of 20.

@@ -40,6 +40,9 @@
 
 //登机口冲突
 public class WarningDetailsBoardingConflictActivity extends WarningDetailsBaseActivity {
+
+    // Items requested per page; a page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,7 @@
             pageIndex = 1;
         }
         bodyMap.put("page", pageIndex);
-        bodyMap.put("limit", 20);
+        bodyMap.put("limit", PAGE_SIZE);
 
         Map<String, Object> sign = RequestSigner.sign(params, bodyMap);
 
@@ -169,15 +172,18 @@
 
         // Types 1 and 2 replace the list and set page back to 1. Type 3 appends and increments
         // page, so after loading page 4 the next load-more requests 5.
+        // For every type, a page shorter than PAGE_SIZE ends paging right away instead of
+        // costing one more request for an empty page, and a full page enables paging again.
+        boolean hasMore = data.size() >= PAGE_SIZE;
         if (loadType == 1 || loadType == 2) {
             page = 1;
             dataList.clear();
             dataList.addAll(data);
         } else if (loadType == 3) {
-            loadMoreListener.setHasMore(true);
             dataList.addAll(data);
             page++;
         }
+        loadMoreListener.setHasMore(hasMore);
 
         multiTypeAdapter.notifyDataSetChanged();
     }
